The bitmap download test checks only one image, a 404 and a malformed URL. Its server is built inline and hard-wired to a single path, so no other response can be served without copying it. Nothing checks that the decoded size really follows the body sent, nor that a server error or a port where nothing listens yields null instead of an exception. I want the download tests to cover these cases: two differently sized images each decoded to their own size, a 500 answer, and a refused connection, all on an in-memory loopback server.

The bitmap test today builds everything inside one method. It writes a 3 × 2 RGB PNG into a ByteArrayOutputStream with ImageIO and starts an HttpServer on 127.0.0.1 with port 0. Its single handler answers "/a.png" with 200 and the PNG bytes, and every other path with 404 and length -1, so no body is sent. The method then asserts that getHttpBitmap returns a 3 × 2 bitmap for that path, and null for "/missing.png" and for the string "not a url". The server is stopped in a finally block.

That covers the happy path and two failures, but it leaves gaps. The only image served is 3 × 2. A getHttpBitmap that ignored the body and handed back some fixed bitmap of that size would pass, and so would one that somehow mixed up responses. A second image with different dimensions, decoded in the same test, pins down that width and height come from the bytes actually received.

The failure side covers a 404 and a string that is not a URL. A server that answers with a 5xx status is a distinct case, and so is a well-formed URL whose host refuses the connection. The first fails after headers arrive. The second fails in the connect step, before any response exists. Both are things that really happen to a game fetching images over the network, and the existing comment already states the contract: failures must yield null, not an exception. These two cases deserve to be held to it as well.

The reason nobody has added them is the inline server. The handler hard-codes one path, one body and 404 for everything else. A test that wants a 500, or two images, would have to copy the ten-odd lines of server setup and change them. So the useful step is to pull the server into a small helper that takes a map from path to body bytes and the status to send for any other path. A second helper turns width and height into PNG bytes. A third builds the base URL from the server's bound port.

I considered keeping one test method and piling more assertions into it. Separate test methods read better, though. The method name then says which failure mode broke, and each test owns its server, started and stopped in its own try/finally. The existing method keeps its name and its four assertions. Only its setup changes, from the inline server to serve(bodies, 404), which with a single "/a.png" entry behaves exactly as before: 200 with the 3 × 2 PNG for that path, 404 with no body for everything else.

The handler logic in the helper moves from a boolean comparison to a map lookup. It reads bodies.get on the request path. When that is non-null it sends 200 with body.length and writes the bytes. Otherwise it sends the given status with length -1 and no body, then closes the exchange. The existing comment on length -1 mentions a 404. It becomes false once the status is a parameter, so it now says the status is sent with no body. The port 0 comment moves with the server creation and now points at getAddress, which the base helper reads.

For the size test I serve "/wide.png" as 3 × 2 and "/tall.png" as 5 × 7 from the same server and fetch both. Take the wide request: under the current lines only one image exists, so only 3 and 2 can ever be checked. Under the new lines the wide one must give width 3 and height 2, and the tall one width 5 and height 7. Any implementation that did not read the body would fail at least one of the four assertions. The sizes are small and distinct in both dimensions, and one is landscape, one portrait, so a swap of width and height would also show.

For the server error test the map is empty and the other-status is 500, so any path gets a 500 with no body. The expectation is assertNull. The 404 case already returns null today, and a 500 fails the same way from the client's side: no successful body to decode. So null is the right pin, and an exception escaping would fail the test loudly.

For the refused connection I start a server through the same helper, read its base URL, and stop it at once with stop(0) before calling getHttpBitmap. The URL is well formed and points at loopback, so the connect attempt is refused quickly rather than timing out. The test then asserts null. There is a small theoretical chance that the system hands the freed port to something else in between. On loopback within a single test that is remote, and port 0 reuse is not immediate in practice, so I accept it rather than hard-code a port that might be taken.

This test has no try/finally, since the server is already stopped before any assertion runs. The other three tests keep the pattern of stopping in finally so a failing assertion does not leak a listening socket into later tests.

The PNG helper throws IOException because ImageIO.write does. The server helper throws IOException because HttpServer.create does. The test methods already declare throws Exception, so nothing else has to change. The needed imports are java.io.IOException, java.util.HashMap and java.util.Map. ByteArrayOutputStream, BufferedImage, ImageIO, InetSocketAddress and HttpServer are already imported and still used. The class-level comment says a loopback server serves an in-memory PNG for the bitmap test. With several images and error statuses across several tests, that sentence has to become plural and mention the statuses.

The PNG bytes are now passed around as a byte array from toByteArray rather than the stream itself, so the handler writes body with getResponseBody().write(body), not writeTo. The map is read only from the server's handler thread after the test thread fills it before start, so a plain HashMap is enough. No test mutates the map after the server is running.

Nothing outside the bitmap tests changes. The exit, policy, toast, vibration and screen maths tests are untouched. The calls into the activity are still getHttpBitmap with a string, as the existing test already does, and no names that other code might use are altered. Every check in the original method survives unchanged, and the new methods only add assertions, so nothing is loosened.

What the suite then pins down is this. The decoded bitmap's dimensions track the served image for two different sizes. A 404, a 500, a malformed URL and a refused connection all come back as null rather than as an exception. Each case lives in its own named test with its own server, so a failure points straight at the mode that broke.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the non-ad bridge calls: exit confirmation, the policy link, toast,
  * vibration, dp/px conversion, status and navigation bar lookups, the cutout top margin and bitmap
- * download. Shadows record killed processes, started intents and vibration lengths. A loopback
- * HTTP server serves an in-memory PNG for the bitmap test.
+ * download. Shadows record killed processes, started intents and vibration lengths. Loopback
+ * HTTP servers serve in-memory PNGs and error statuses for the bitmap tests.
  */
 package demo;
 
@@ -38,7 +38,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -125,20 +128,11 @@
 
 	@Test
 	public void httpBitmapIsDecodedOrNull() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		// Port 0 lets the system pick a free loopback port, read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/a.png");
-			// Length -1 sends a 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-			if (found) png.writeTo(exchange.getResponseBody());
-			exchange.close();
-		});
-		server.start();
+		Map<String, byte[]> bodies = new HashMap<>();
+		bodies.put("/a.png", png(3, 2));
+		HttpServer server = serve(bodies, 404);
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String base = base(server);
 			Bitmap bitmap = MainActivity.getHttpBitmap(base + "/a.png");
 			assertEquals(3, bitmap.getWidth());
 			assertEquals(2, bitmap.getHeight());
@@ -150,4 +144,72 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void httpBitmapSizeFollowsEachServedImage() throws Exception {
+		Map<String, byte[]> bodies = new HashMap<>();
+		bodies.put("/wide.png", png(3, 2));
+		bodies.put("/tall.png", png(5, 7));
+		HttpServer server = serve(bodies, 404);
+		try {
+			// Two sizes from one server show that each bitmap is decoded from its own body.
+			Bitmap wide = MainActivity.getHttpBitmap(base(server) + "/wide.png");
+			Bitmap tall = MainActivity.getHttpBitmap(base(server) + "/tall.png");
+			assertEquals(3, wide.getWidth());
+			assertEquals(2, wide.getHeight());
+			assertEquals(5, tall.getWidth());
+			assertEquals(7, tall.getHeight());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpBitmapIsNullOnServerError() throws Exception {
+		// Every path answers 500 with no body.
+		HttpServer server = serve(new HashMap<>(), 500);
+		try {
+			assertNull(MainActivity.getHttpBitmap(base(server) + "/a.png"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpBitmapIsNullWhenNothingListens() throws Exception {
+		HttpServer server = serve(new HashMap<>(), 404);
+		String base = base(server);
+		// Stopped before the call, so the well-formed URL points at a refused loopback port.
+		server.stop(0);
+		assertNull(MainActivity.getHttpBitmap(base + "/a.png"));
+	}
+
+	/** Encodes a black RGB image of the given size as PNG bytes. */
+	private static byte[] png(int width, int height) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Starts a loopback server that answers each path in bodies with 200 and that body, and any
+	 * other path with otherStatus and no body.
+	 */
+	private static HttpServer serve(Map<String, byte[]> bodies, int otherStatus) throws IOException {
+		// Port 0 lets the system pick a free loopback port, read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = bodies.get(exchange.getRequestURI().getPath());
+			// Length -1 sends the status with no body.
+			exchange.sendResponseHeaders(body != null ? 200 : otherStatus, body != null ? body.length : -1);
+			if (body != null) exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
 }
